A service row only gets a proper layout if its item type is one of the two constants the list adapter registers. Today a row that is never given a type reports 0. Any other number passed in is also stored and handed to the adapter unchanged. Either case leaves the adapter asking for a layout it never registered, probably failing far from the code that built the row. Rows should always report a title or content type: content when nothing valid was set. A wrong value should be refused at the point it is set.

Right now `Fw` keeps `item_type` as a plain `int` with no initializer, so it starts at 0. The comment on the field admits this: a row left unset reports type 0 to the adapter, and the caller is expected to call `setItem_type` before the list is shown. `setItem_type` stores whatever it is given. `getItemType` and `getItem_type` both return the stored field as it is. Nothing in the class ties the value to `IS_TITLE` or `IS_CONTENT`, even though those are the only two values the class exists to carry.

The list that shows these rows is a `BaseMultiItemQuickAdapter`. It registers `IS_TITLE` and `IS_CONTENT` with their layouts and branches on `getItemType() == FwModle.IS_TITLE`. For any other type it has no layout id. That library most likely falls back to a "not found" resource and fails to inflate. So a forgotten `setItem_type`, or a typo like passing 3, probably shows up as a crash inside the adapter and not where the row was built.

The screen that builds rows today always passes one of the two constants. That screen is safe, but a test already constructs a bare `new FwModle.Fw()` and never sets a type. Rows could also come from JSON, since the field names mirror a server payload. A parser that fills fields reflectively skips the setter entirely, and could write any number, including 0, into `item_type`.

I want to close three holes at once. First, a fresh row starts as `IS_CONTENT`, because a plain service entry is the common case and content is the safe layout to fall back on. Second, `setItem_type` refuses anything but the two constants with an `IllegalArgumentException`, so the mistake surfaces at the call that made it. Third, the getters report `IS_CONTENT` for any stored value outside the two constants, which covers values that got in without going through the setter.

I also make `getItem_type` return `getItemType()` and not the raw field. The existing comment already promises the two return the same value. The screen compares `getItem_type()` against `IS_TITLE` while the adapter uses `getItemType()`, so the two must never drift apart after normalisation.

One alternative is to normalise in the setter as well, silently turning 3 into `IS_CONTENT`. I prefer throwing there. A caller who passes a wrong constant has a real bug, and silently showing a content row would hide it. The getter cannot throw, because the adapter calls it while binding and a parser may have left a bad value behind. So the getter is the place to be forgiving.

Another alternative is to leave the default at 0 and only validate in the setter. That still lets an untouched row reach the adapter with type 0. The default is the other half of the problem, so it has to change too.

The check itself is a small private static helper on `Fw`, `isKnownType`, used by both the setter and the getter. That way the two constants are compared in one place. It stays private, so nothing new becomes part of the class's surface. I put short comments on `IS_TITLE` and `IS_CONTENT` saying they are the only accepted types. I also rewrite the file header, the field comment and the `getItemType` comment. The field comment currently describes type 0 as the unset state and the header says `getItemType` returns whatever was stored, and both statements become false.

Some examples. A bare `new Fw()` returns 0 from `getItemType()` today, and will return 2, which is `IS_CONTENT`. `setItem_type(1)` followed by `getItem_type()` returns 1 before and after, so the title rows built by the screen behave exactly as now. `setItem_type(3)` today stores 3, and the adapter later gets 3. Afterwards the call throws with a message naming both accepted values and the 3 that was passed, and the row keeps its previous type. If reflection writes 0 into the field, `getItemType()` now reports 2 and not 0.

Callers that pass `FwModle.IS_CONTENT` or `FwModle.IS_TITLE` see no difference. The adapter's `addItemType` calls and comparisons are untouched, and nothing is renamed. The only visible changes are the new default for a row that was never typed, and the exception for invalid types.

Tests should pin down the following. A new `Fw` reports `IS_CONTENT` through both getters. Setting `IS_TITLE` and then `IS_CONTENT` reads back each value. Setting 0, 3 or a negative number throws `IllegalArgumentException` and leaves the earlier type in place. A value forced into the field by reflection reads back as `IS_CONTENT`, and both getters always agree.

@@ -1,8 +1,9 @@
 /*
  * Defines Fw, a row for a multi-layout list adapter: it implements MultiItemEntity from the
- * com.chad.library adapter package, and getItemType hands back whatever item_type was stored
- * through setItem_type. The outer class holds only the constants IS_TITLE and IS_CONTENT to use as
- * those values; unlike the other models it is not Serializable.
+ * com.chad.library adapter package, and getItemType hands back the item_type stored through
+ * setItem_type, which accepts only IS_TITLE or IS_CONTENT. A row whose type was never set, or
+ * whose field holds any other value, reports IS_CONTENT. The outer class holds only those two
+ * constants; unlike the other models it is not Serializable.
  */
 package com.seldazo.shuzihuaxiaoyuan.model;
 
@@ -10,6 +11,9 @@
 
 public class FwModle {
 
+    /**
+     * The only row types Fw accepts; the adapter registers a layout for each of them.
+     */
     public final static int IS_TITLE = 1;
     public final static int IS_CONTENT = 2;
 
@@ -44,26 +48,39 @@
         private String service_type;
         private String service_description;
         /**
-         * Defaults to 0, which equals neither IS_TITLE nor IS_CONTENT, so a row left unset reports
-         * type 0 to the adapter; set it with setItem_type before the list is shown.
+         * Defaults to IS_CONTENT so a row that is never given a type still maps to a layout the
+         * adapter registers. setItem_type refuses anything but IS_TITLE and IS_CONTENT; a value
+         * written past the setter, for instance by reflection when the row is parsed from JSON,
+         * is read back as IS_CONTENT.
          */
-        private int item_type;
+        private int item_type = IS_CONTENT;
 
         /**
+         * Returns IS_TITLE or IS_CONTENT; any other stored value is reported as IS_CONTENT.
          * Returns the same value as getItem_type; this override is the one the adapter interface
          * calls.
          */
         @Override
         public int getItemType() {
-            return item_type;
+            return isKnownType(item_type) ? item_type : IS_CONTENT;
         }
 
+        /**
+         * Sets the row type; only IS_TITLE and IS_CONTENT are accepted.
+         *
+         * @throws IllegalArgumentException for any other value, since the adapter has no layout
+         *                                  for it
+         */
         public void setItem_type(int item_type) {
+            if (!isKnownType(item_type)) {
+                throw new IllegalArgumentException("item_type must be IS_TITLE (" + IS_TITLE
+                        + ") or IS_CONTENT (" + IS_CONTENT + "), got " + item_type);
+            }
             this.item_type = item_type;
         }
 
         public int getItem_type() {
-            return item_type;
+            return getItemType();
         }
 
         public String getContent() {
@@ -153,5 +170,9 @@
         public void setService_description(String service_description) {
             this.service_description = service_description;
         }
+
+        private static boolean isKnownType(int type) {
+            return type == IS_TITLE || type == IS_CONTENT;
+        }
     }
 }
